Avatar initials come out wrong for some profile names. A name with leading spaces shows a blank circle instead of a letter. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows a broken glyph. A name made only of whitespace shows nothing instead of the "?" placeholder. The avatar should show the first visible character of the name, uppercased, and "?" when there is none.

AvatarLetterContent works out the initial in two places: in the branch that stacks the initial under an image, and in the branch that draws only the initial. Both take CharSequences.firstOrNull(displayName), turn that single char into a String and uppercase it with Locale.ROOT. That treats the name as a flat sequence of UTF-16 chars and uses whatever sits at index 0, even when it is not something to display.

Three cases go wrong. For " anna" the first char is a space, and uppercasing keeps it a space, so the circle is blank. The existing comment claims "anna" gives "A", which only holds when there is no leading space. For a name like "😀 Max" the first char is the high surrogate \uD83D on its own. String.valueOf gives an unpaired surrogate, which usually renders as a replacement box. For "   " firstOrNull returns a space rather than null, so the "?" fallback never applies, even though it is meant for names with nothing to show.

I skip leading whitespace by code point and take the whole code point that follows: Character.isWhitespace on codePointAt, advance by Character.charCount, then new String(Character.toChars(...)) before the same toUpperCase(Locale.ROOT). Only if the scan reaches the end of the string does the initial stay "?". Trimming with trim() would be shorter, but it only removes characters up to U+0020 and leaves other Unicode whitespace in place. The surrogate problem would remain either way. A shared helper would mean a third, separate location in the file for a few lines. The two branches already repeat this logic verbatim, so I keep that pattern and correct both copies the same way. The two copies must not drift apart, because an avatar with an image still shows the initial underneath it while the image loads.

With the new lines, " anna" gives "A" where it gave " " before. "😀 Max" gives the full emoji where it gave a lone surrogate. "   " and "" both give "?", where the first gave " " before. A plain "bob" still gives "B". Case mappings that expand, such as a leading "ß", still go through toUpperCase(Locale.ROOT) as before, so they change no more than the leading-whitespace handling requires. ProfileAvatar, the restart lambda and the content lambda pass displayName through unchanged, so every avatar gets the new initial without any change on the caller side. getAvatarColor is a separate computation and is untouched. The comment above the first copy needs to describe the whitespace skipping and the code-point handling.

A test should pin down, for both the image and no-image branches, the rendered initial for "anna", " anna", "\tanna", "😀 Max", "   " and the empty string. The expected results are "A", "A", "A", the emoji, "?" and "?".

@@ -77,13 +77,16 @@
                 Updater.setCompositeHash(composer, hashCode, ComposeNodeKeys.setHash);
                 Updater.apply(composer, ComposeNodeKeys.onAttach);
                 Updater.set(composer, ComposeNodeKeys.setModifier, materialized);
-                // The initial is the first character uppercased with Locale.ROOT so the result
-                // does not depend on the device locale, e.g. "anna" gives "A"; an empty name keeps
-                // "?".
-                Character first = CharSequences.firstOrNull(displayName);
-                if (first != null) {
-                    String letter = String.valueOf(first.charValue());
-                    letter.getClass();
+                // The initial is the first non-whitespace code point uppercased with Locale.ROOT so
+                // the result does not depend on the device locale, e.g. " anna" gives "A" and an
+                // emoji is kept whole instead of being split into a lone surrogate; an empty or
+                // whitespace-only name keeps "?".
+                int offset = 0;
+                while (offset < displayName.length() && Character.isWhitespace(displayName.codePointAt(offset))) {
+                    offset += Character.charCount(displayName.codePointAt(offset));
+                }
+                if (offset < displayName.length()) {
+                    String letter = new String(Character.toChars(displayName.codePointAt(offset)));
                     initial = letter.toUpperCase(Locale.ROOT);
                     initial.getClass();
                 }
@@ -118,10 +121,12 @@
             } else {
                 // Neither image nor icon: only the initial is drawn.
                 composer.startReplaceGroup(-49800470);
-                Character first = CharSequences.firstOrNull(displayName);
-                if (first != null) {
-                    String letter = String.valueOf(first.charValue());
-                    letter.getClass();
+                int offset = 0;
+                while (offset < displayName.length() && Character.isWhitespace(displayName.codePointAt(offset))) {
+                    offset += Character.charCount(displayName.codePointAt(offset));
+                }
+                if (offset < displayName.length()) {
+                    String letter = new String(Character.toChars(displayName.codePointAt(offset)));
                     initial = letter.toUpperCase(Locale.ROOT);
                     initial.getClass();
                 }
